The search screen tests leave two gaps. Only lower-case queries are tried, so nothing shows that a user who types capitals gets the same questions. The failed load-more test checks row counts only. It would still pass if the error removed a real row instead of the loading row, or if the later scroll fetched the first page again and appended duplicates. The wanted outcome is tests that cover upper- and mixed-case queries, and that check the load-more test's rows by title as well as by count.

The file drives the search screen against the local server from ServerTestBase. The first test submits "what" through the home SearchView. It expects exactly two rows, in order: "What do you eat for breakfast?" and "What did you cook last weekend?". The toast test uses "zebra". The thumbnail test rebinds row 0 with an empty thumbnail. The last test sets the page size to 2, searches "you", forces a 404 on the pending load-more, restores the server URL, scrolls to the end and waits for at least four rows.

Case handling has no test. The lower-case query "what" already matches titles that start with a capital W, so the search probably ignores case. That is only true for one direction, though: a lower-case query against a capitalised title. A user who types "WHAT", or who leaves caps lock on halfway, depends on the other direction, and no test covers it. If the server or the activity compared case-sensitively, or lower-cased only the titles and not the query, "WHAT" would find nothing and show the "No questions found" toast. Every current test would still pass.

The load-more test checks only counts. While the load-more waits out its delay the adapter holds three items: two real rows and the loading row. After the 404 the test waits for a count of 2. A count of 2 also results if the error handler removes the wrong item, say the last real row, and leaves the loading row in place.

The final wait has the same weakness. It accepts any count of four or more. Suppose the failed request had reset the page offset, or never advanced it past the first page. The retry would then ask for page one again and append the same two questions, and the count would still reach four. The comment says the check proves paging is not stuck. It cannot tell the next page apart from the first page repeated.

So the change is two new kinds of check. First, a test that searches "WHAT" and "wHaT" and expects the same two titles, in the same order, as the first test. Second, title checks at three points in the load-more test.

To keep this short I want one helper that reads the question titles of the first n rows into a list. It is built only from row and text, which the file already calls in exactly that form: text(row(results, i), R.id.tv_question_name). A list comparison with assertEquals then reports every title at once when a check fails, not just the first mismatch. I make the helper an instance method, not a static one. row and text come from ServerTestBase and may well be instance methods, and an instance method works either way.

For the case test I build the intent by hand, as the toast and thumbnail tests already do. This does not depend on HomeActivity passing the typed text through unchanged. The first test only shows that "what" reaches the extra as "what". Whether HomeActivity changes "WHAT" is a separate question, and the activity-level behaviour is what this test is about. I loop over the two spellings and build a fresh activity each time. results is declared inside the loop body, so it is effectively final and the waitFor lambda can capture it. Each pass waits for a count of exactly 2 and then compares against Arrays.asList of the two expected titles. If the server ignores case, "WHAT" gives the two rows above, in the order the first test already pins. If it compared case-sensitively, "WHAT" would match neither title, waitFor would never see a count of 2, and the test would fail.

In the load-more test I record the first page's titles right after the count reaches 3. Reading rows 0 and 1 at that point is safe: the loading row sits at position 2, after the real rows, because the comment describes the state as "2 rows and the loading row". After the error brings the count back to 2, I compare titles again against the recorded list. If the wrong item had been dropped, row 1 would be the loading row. Reading its title would then fail or differ, and either way the test catches it.

After the final wait I read row 2, which must be the first row of a newly fetched page. I assert it is not one of the first page's titles. I also check that rows 0 and 1 still hold the first page, so the append did not replace or reorder what was already shown. I deliberately avoid reading row 3. With more results left, the tail may be a new loading row with no tv_question_name, and the count of at least four does not say whether row 3 is a question. Row 2 is always a real row, because the two old rows are followed by at least one appended question before any loading row.

This check has limits. It catches page one being fetched again. It does not catch a skipped page, where the offset jumped past page two to page three. I do not know the server's full ordering for "you", so I cannot name the expected third title without guessing. The distinctness check is the strongest claim the visible data supports.

There is one risk in reading rows 0 and 1 after scrollToEnd. It depends on how row locates a view. If row relies on attached view holders, rows scrolled off screen could be missing. At most about five short rows sit in a 1920-pixel-tall list, so they probably all stay attached. The first test already reads rows with row straight after waitFor, without calling layOut, so row probably lays the list out itself.

Nothing in the existing checks loosens. The pageLimit restore in finally stays, and the file's imports only grow. ArrayList, Arrays, List and assertFalse are all from the JDK and JUnit, which the file already uses. The header comment lists what the tests cover, so it has to mention the case test and the title checks on paging. The load-more comment about the final wait also needs a companion sentence, because the new assertions after it make a stronger claim than the count alone.

@@ -3,8 +3,9 @@
  * the demo session, then builds SearchListActivity, either from the home SearchView or from a
  * hand-made intent. waitFor then runs the main looper until the Retrofit callbacks fill the list's
  * adapter. The tests cover matching titles in order, the toast when nothing matches, the
- * placeholder when a row is rebound with no thumbnail, and a failed load-more that removes its
- * loading row so that a later scroll pages again.
+ * placeholder when a row is rebound with no thumbnail, upper- and mixed-case queries that find the
+ * same questions as the lower-case one, and a failed load-more that removes its loading row (not a
+ * real one) so that a later scroll pages again and appends new questions, not the first page twice.
  */
 package com.zalrivik.clipsurvey;
 
@@ -23,8 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home search box opens the list of questions whose title matches. */
@@ -97,6 +102,22 @@
     }
 
     @Test
+    public void searchIgnoresLetterCase() {
+        signInDemo();
+        // The lower-case "what" already matches titles that start with a capital W; these spellings
+        // check the other direction, a query typed with capitals.
+        for (String query : Arrays.asList("WHAT", "wHaT")) {
+            Intent search = new Intent(context, SearchListActivity.class).putExtra("SearchTitle", query);
+            RecyclerView results = Robolectric.buildActivity(SearchListActivity.class, search).setup().get()
+                    .findViewById(R.id.rv_searchlist);
+            waitFor(() -> results.getAdapter().getItemCount() == 2);
+            // The same two questions in the same order as the lower-case search gives.
+            assertEquals(Arrays.asList("What do you eat for breakfast?", "What did you cook last weekend?"),
+                    titles(results, 2));
+        }
+    }
+
+    @Test
     public void loadMoreAnsweredWithAnErrorDropsItsRowAndAsksAgainLater() {
         signInDemo();
         // A page size of 2 makes "you" span more than one page; finally sets it back to 8, the
@@ -108,6 +129,9 @@
             RecyclerView results = list.findViewById(R.id.rv_searchlist);
             // The first page fills less than the screen, so a load-more starts at once: 2 rows and the loading row.
             waitFor(() -> results.getAdapter().getItemCount() == 3);
+            // The loading row sits at position 2, after the real rows, so rows 0 and 1 are the first
+            // page.
+            List<String> firstPage = titles(results, 2);
             // Every call now gets HTTP 404, including the load-more that is still waiting out its
             // delay.
             answerWithHttpError();
@@ -116,13 +140,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             // The error answer removes the loading row, which leaves the 2 real rows.
             waitFor(() -> results.getAdapter().getItemCount() == 2);
+            // The rows left are the first page's, so the error took the loading row and not a real one.
+            assertEquals(firstPage, titles(results, 2));
             AppConstants.API_URL = server.apiUrl();
             scrollToEnd(results);
             // At least 4 rows means another page was appended, so the error did not leave paging
             // stuck.
             waitFor(() -> results.getAdapter().getItemCount() >= 4);
+            // Row 2 is the first row of the appended page; it repeats no first-page title, so the
+            // retry asked for the next page and not the first one again. Row 3 may be a new loading
+            // row, so it is not read.
+            String appended = text(row(results, 2), R.id.tv_question_name);
+            assertFalse(firstPage.contains(appended));
+            assertEquals(firstPage, titles(results, 2));
         } finally {
             AppConstants.pageLimit = "8";
         }
     }
+
+    /** Reads the question titles of the first count rows, in adapter order. */
+    private List<String> titles(RecyclerView results, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(results, i), R.id.tv_question_name));
+        }
+        return names;
+    }
 }
